Picking a new avatar uploads the whole photo as chosen. The gallery call already asks for a 1:1 aspect ratio, but the picker never opens its crop step, so that ratio has no effect. A portrait or landscape photo becomes the avatar uncropped, and the round avatar view decides which part shows. Users should be able to frame a square, round-previewed crop before the image is uploaded.

Today toSelectImg asks for the camera and storage permissions. It then opens the image gallery for one picture with compress(true) and withAspectRatio(1, 1). In PictureSelector the aspect ratio only applies to the crop screen, and that screen is off unless enableCrop(true) is set. So the 1:1 request is dead configuration. onActivityResult takes the first LocalMedia and uploads either getCompressPath() or getPath(), depending on isCompressed(). Whatever shape the user picked is uploaded and saved as "avatar" through uploadSuccess and upDataMess. The reload then shows it in civHead, a CircleImageView that probably centre-crops the picture on its own.

The fix is to turn on the crop step that the existing ratio was clearly meant for. It gets a circular dimmed layer, because the avatar is shown in a circle. The square crop frame and the grid are hidden, so the round preview is the only guide. I keep the picker and the permission flow as they are, and I don't crop anything myself after the result. The library already produces the cropped file, and a second crop of our own would duplicate its work and lose the user's framing.

Turning on cropping changes which file should be uploaded. When crop and compression both run, the library compresses the cropped copy, so the compressed path is still the first choice. If compression did not leave a file, the cropped copy from getCutPath() should be used. The original path is the last fallback, which covers a user who backs out of cropping in a way that still returns the media. I move this choice into a small private helper next to onActivityResult. The three-way choice would make the single upload line hard to read, and the helper gives its ordering one comment. The helper also treats an empty compressed or cut path as missing. Today an empty compressed path with isCompressed() true would turn into new File(""). Nothing else changes: cancelled picks still return without uploading, and the stored "avatar" value is still the first entry that the upload returns.

Take a 1080×1920 portrait photo as an example. With the current lines the picker returns at once and the compressed full portrait is uploaded. The saved avatar is a tall image, and the circle shows only its middle. With the new lines the crop screen opens at 1:1 with a circular overlay. The user places their face, and the compressed square crop is uploaded, so the saved avatar matches what the round preview showed. Second example: a square 800×800 image that compression skipped. Today getPath() is uploaded. Now, if the crop step ran, getCutPath() is uploaded; if it did not, the original still is.

A test should check the path choice in the helper with LocalMedia instances set up by hand. Compressed with a path should return that path. Not compressed but cut should return the cut path. Compressed with an empty path but cut should return the cut path. Neither should return getPath().

@@ -126,7 +126,13 @@
                                 .openGallery(PictureMimeType.ofImage())
                                 .maxSelectNum(1)
                                 .compress(true)
+                                // The avatar is shown round, so the crop step is square with a
+                                // circular preview instead of the plain rectangular frame.
+                                .enableCrop(true)
                                 .withAspectRatio(1, 1)
+                                .circleDimmedLayer(true)
+                                .showCropFrame(false)
+                                .showCropGrid(false)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     } else {
                         ToastUtils.showShort("请开启相机和读写手机存储权限");
@@ -143,11 +149,24 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (!list.isEmpty()) {
                 LocalMedia media = list.get(0);
-                // The compressed copy is uploaded when compression ran, and the original file
-                // otherwise.
-                mPresenter.uploadImg(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()));
+                mPresenter.uploadImg(new File(pickUploadPath(media)));
             }
         }
+    }
+
+    /**
+     * Path of the file to upload for the picked avatar. Compression runs on the cropped copy when
+     * both are on, so the compressed file comes first, then the cropped one, and the original only
+     * when neither step left a file behind.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
